The clear icon on this edit text only appears while the field has focus. On screens with several fields, such as a phone-change or password-reset screen with a verification-code field, the user cannot see or use the clear button on a filled field until they first tap into it. Callers need a way to ask for the clear icon to stay visible whenever the field holds text, whether or not it has focus. The present focus-only behaviour must stay the default, so screens that do nothing keep working exactly as they do now.

Right now the clear icon's visibility is tied to focus in two places. In `onFocusChanged` the field records `hasFoucs = focused` and then calls `setClearIconVisible(focused && length() > 0)`. In `onTextChanged` it does nothing unless `hasFoucs` is true, and only then shows or hides the icon depending on `s.length() > 0`. The net effect is that the icon shows only on a focused, non-empty field, and losing focus always hides it.

That rule is a fixed policy with no way for a screen to change it. There is no field or setter that widens it, and `setClearIconVisible` is public, but calling it directly does not last. The next focus change or keystroke runs one of the two rules above and overwrites whatever the caller set. A screen that wants the icon visible on an unfocused, filled field would have to call `setClearIconVisible` again after every focus and text change. That is fragile, and it fights the class instead of configuring it.

I want one boolean on the widget, `mAlwaysShowClearIcon`, off by default. I also want a single private predicate, `shouldShowClearIcon(int textLength)`, that returns `textLength > 0 && (hasFoucs || mAlwaysShowClearIcon)`. With the flag off this is exactly `hasFoucs && textLength > 0`. In `onFocusChanged`, `hasFoucs` has just been set to `focused`, so that reduces to the current `focused && length() > 0`. Routing both `onFocusChanged` and the setter through this predicate puts the decision in one place, and the two rules cannot drift apart.

For `onTextChanged` I keep the shape of the current guard. Today, when the field is unfocused, a text change leaves the icon alone rather than actively hiding it. I do not want to change that for existing screens, some of which probably flip `hasFoucs` themselves, as the field comment says. So the guard becomes `hasFoucs || mAlwaysShowClearIcon`, and inside it the icon follows `shouldShowClearIcon(s.length())`. With the flag off the guard and result are identical to today. With it on, text typed or set programmatically while another view has focus still shows or hides the icon. `LoginEditText` overrides `afterTextChanged`, not `onTextChanged`, so it is unaffected.

The public surface is a setter, `setClearIconAlwaysVisible(boolean)`, plus a matching `isClearIconAlwaysVisible()` so screens can query the state. The setter must refresh the icon immediately. Otherwise a field that already holds text would only update after its next focus or text event. If the value is unchanged it returns early. Otherwise it stores the flag and calls `setClearIconVisible(shouldShowClearIcon(length()))`. Turning the option off on an unfocused, filled field therefore hides the icon at once. Turning it off on a focused, filled field leaves the icon showing, because the focus rule still applies.

I considered a layout attribute instead of a setter, read in `init()`. That would need a new styleable declaration in the resources, which is outside this class. A setter fits how the screens already configure this widget in code, for example through `setOnclearClickListener`. `init()` can stay as it is. At construction the flag is false and `hasFoucs` is false, so `setClearIconVisible(false)` is still the correct starting state.

Take an example with the option on. The field holds "1234" and the user moves focus to another view. Today `onFocusChanged(false, …)` sets `hasFoucs` to false and evaluates `false && 4 > 0`, so the icon disappears. With the new predicate, `shouldShowClearIcon(4)` is `4 > 0 && (false || true)`, so the icon stays. If the user then taps the icon, `onTouchEvent` finds a non-null end drawable and the tap lands in the icon's horizontal range. It sets the text to empty and notifies the listener. The resulting `onTextChanged` passes the guard via the flag, and `shouldShowClearIcon(0)` is false, so the icon hides. The tap returns true, so the field does not steal focus, which seems right for a quick clear. With the option off, the same sequence hides the icon on blur, just as today.

Edge cases I am watching. First, `setClearIconVisible` still reads the other compound drawables, so start, top and bottom drawables set in a layout survive every refresh. Second, the touch handling already depends only on whether an end drawable is currently set. Because the always-visible mode works purely through that drawable, no change to `onTouchEvent` is needed. Third, a disabled field with the option on would show the icon when filled, and a tap there would still clear it, because touch handling does not look at enabled state. Screens that disable a filled field should probably leave the option off. I will note that in the setter's comment rather than widen this change.

The class comment currently says the icon shows while the field has focus and is not empty. That is still the default, but it becomes incomplete, so I will amend it to mention the option.

A test should pin down four things. With the flag off, blur hides the icon and an unfocused text change does not touch it, exactly as before. With the flag on, an unfocused field with text shows the icon and an unfocused field with no text does not. Toggling the flag on a filled, unfocused field shows and then hides the icon immediately. Tapping the icon on an unfocused field clears the text and leaves no icon behind.

@@ -14,12 +14,15 @@
 import com.example.tjhd.R;
 
 /**
- * Edit text with a clear icon at its end. The icon shows while the field has focus and is not
- * empty; tapping it empties the field and tells the OnclearClickListener.
+ * Edit text with a clear icon at its end. By default the icon shows while the field has focus and
+ * is not empty; setClearIconAlwaysVisible(true) lets it show whenever the field is not empty.
+ * Tapping the icon empties the field and tells the OnclearClickListener.
  */
 public class BaseEditTextClear extends AppCompatEditText implements TextWatcher {
     private Drawable mClearDrawable;
     private OnclearClickListener onclearClickListener;
+    /** Whether the clear icon also shows while the field does not have focus. */
+    private boolean mAlwaysShowClearIcon;
     /** Whether the field has focus; screens that take over focus handling keep it up to date. */
     public boolean hasFoucs;
 
@@ -54,15 +57,35 @@
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
 
+    /** The icon shows for a non-empty field that has focus, or at any time if asked for. */
+    private boolean shouldShowClearIcon(int textLength) {
+        return textLength > 0 && (hasFoucs || mAlwaysShowClearIcon);
+    }
+
     public void setOnclearClickListener(OnclearClickListener listener) {
         onclearClickListener = listener;
+    }
+
+    /**
+     * Lets the clear icon show whenever the field is not empty, also while another view has
+     * focus. Off by default, so the icon only shows while the field has focus. The icon can be
+     * tapped whenever it shows, so leave this off for fields that get disabled while filled.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (mAlwaysShowClearIcon == alwaysVisible) return;
+        mAlwaysShowClearIcon = alwaysVisible;
+        setClearIconVisible(shouldShowClearIcon(length()));
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return mAlwaysShowClearIcon;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFoucs = focused;
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(length()));
     }
 
     @Override
@@ -84,7 +107,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFoucs) setClearIconVisible(s.length() > 0);
+        if (hasFoucs || mAlwaysShowClearIcon) setClearIconVisible(shouldShowClearIcon(s.length()));
     }
 
     @Override
